The sign-up based tests build their phone numbers as a fixed prefix plus `System.nanoTime() % 10000`. That ending is not padded, so it is often shorter than four digits (an ending of 42 gives "138000042"). If nanoTime is negative, it even carries a minus sign. The tests also read `.suc` directly and ignore the first two sign-up steps. A refused step therefore surfaces later as a NullPointerException, or as a misleading assertion, instead of the site's ret and text. Every generated phone should be a proper eleven-digit number, and every sign-up and group step should fail with what the site actually answered.

Today the two tests that need a new account make their phone number inline. `sendsACodeAndLogsInWithIt` uses "1380000" plus `System.nanoTime() % 10000`, and `groupsAnswerForTheSignedInUser` does the same with "1370000". The comment says this "appends up to four digits", and that is exactly the weakness: the remainder is a plain number concatenated onto a string, with no padding. An ending of 1234 gives 13800001234, but an ending of 42 gives 138000042, and an ending of 7 gives 13800007. Roughly one run in ten gets fewer than four digits. A real phone number has a fixed length, and the site's phone handling probably expects eleven digits. So these runs are working with a number that may be refused, and any such refusal depends on timing.

There is a second, rarer defect in the same expression. `%` in Java keeps the sign of the dividend, and `System.nanoTime()` is only guaranteed to be monotonic, not positive. With a nanoTime of -5 the ending is -5, and the phone becomes "1380000-5". That is not a phone number at all.

The fix for the number itself is small. I take the ending with `Math.floorMod(System.nanoTime(), 10000L)`, which always lies in 0 to 9999, and format it with `String.format("%04d", ...)` so it always has four characters. For the examples above: an ending of 42 now gives 13800000042, an ending of 7 gives 13800000007, and a nanoTime of -5 gives 9995, so 13800009995. Both prefixes have seven digits, so every phone has eleven. I put this in one private static helper that takes the prefix, because the same expression appears in both tests and the fix should not be made twice. The helper throws IllegalArgumentException for a prefix that is not seven characters long. That guard keeps the eleven-digit promise honest if someone later adds a test with a different prefix. In `sendsACodeAndLogsInWithIt` I also assert that the phone has length 11, which pins the property down where it matters.

I considered a simpler change: keep the concatenation and just document "up to four digits" more loudly. That leaves the malformed and negative cases in place, so it is no fix. Another option is a counter or a random number. But the nanoTime ending exists so that repeated runs rarely reuse a phone the server may already have signed up, and a counter starting at zero every run would reuse the same numbers every time. Keeping nanoTime as the source and fixing only its range and width preserves that intent.

The other half of the same problem is how a bad number, or any other refusal, shows up. `signUp` makes three calls and looks at none of the first two results. If `sendVerifyCode` with type 0 is refused, `LoginEndpoints.lastCode(phone)` probably has no code for that phone. `checkVerifyCode` then runs with whatever that returns, and its result is thrown away too. `register` is then dereferenced as `.suc.getData()`. When registration is refused, `suc` is null, because `Outcome` only fills `suc` in `onSuc`, and the test dies with a NullPointerException inside `signUp`. The site's ret and text are sitting in `other` and `ret`, and the failure message never shows them.

The test bodies repeat the pattern. `sendsACodeAndLogsInWithIt` does `run(...).suc.getRet()` and `login.suc.getData()`. `groupsAnswerForTheSignedInUser` chains `.suc.getData().getNow()` twice, `.suc.getRet()` once and `.suc.getData().getList().size()` once, four times in all. Each of these turns a refusal into an NPE that says nothing about which call failed or why.

So I add a second helper next to `run`. It takes a short description of the step and the `Outcome`, and returns `suc` when it is set. When `suc` is null, it throws an AssertionError naming the step. If `other` is set, the message carries `ret` and `other.getText()`, the same text the refusal test compares against the toast. If `other` is not set, the message carries `failCode` and `fail`. `run` already throws `AssertionError` when it has to give up, so this keeps the file's way of failing. I use it in all three `signUp` steps, both steps in the login test, and the four group checks.

The checks themselves stay as strong as before. `assertEquals(0, ... .getRet())` on the type 2 code still compares the ret of the success entity. The group asserts still compare `getNow()` against 0 and 1, `createGroup`'s ret against 0, and the list size against 1. Only the way the entity is reached changes, so a passing run passes exactly as before. A refused call now fails one step earlier, and it names the step.

In `signUp`, checking the first two steps is a real sharpening, not only better messages. Today a refused code send or code check could be hidden if registration happened to succeed anyway. Now the test requires all three steps to succeed in order, which is what the doc comment already describes as the sign-up sequence. I extend that comment to say that each call must succeed before the next is made. I also add an `assertNotNull` on the registered user, since both callers immediately use it: one stores it with `AccountUtils.updateUserData`, and the other compares its `getUser_id()`.

In the login test I change `login` from an `Outcome<UserDataEntity>` to the `UserDataEntity` returned through the helper. The two following asserts then read `login.getUser_id()` and `login.getUsername()`, comparing the same values as before. I also rewrite the comment above the phone line, because its example and its "up to four digits" wording describe the old generator, and its "e.g." would now mislead.

Some things stay untouched. `refusalsReachNetErrorHandlerAndTheUserSeesThem` deliberately sends an empty phone and reads `emptyPhone.other`, so it must not go through the new helper. There a refusal is the expected outcome. `noAnswerIsAFailureWithItsHttpCode` likewise reads `missing.fail` and `failCode` directly. Neither test builds a phone with the nanoTime expression. `form`, `run` and `Outcome` keep their behaviour. All the new members are private and used only inside this class.

On edge cases for the number: with floorMod the ending 0 gives 13800000000. That is well formed, and it is just as likely as any other ending. The two tests use different prefixes, so they cannot collide within one run even if both read the same four digits. Across runs the chance of reuse stays the same as the old comment claims for the four-digit case. The guard on prefix length is a plain precondition check and is never hit by the two current prefixes.

What the tests should pin down after this: the generated phone has eleven characters, which is asserted directly. A sign-up step that the site refuses produces an assertion naming that step, with its ret and text. Every positive expectation from before still holds with the same numbers. If the stub server ever starts rejecting short phones, or rejects one for another reason, the failure will say so in words instead of pointing at a null dereference deep in a helper.

@@ -87,18 +87,22 @@
 
     @Test
     public void sendsACodeAndLogsInWithIt() {
-        // Appends up to four digits of nanoTime, e.g. an ending of 1234 gives 13800001234, so
-        // repeated runs rarely reuse a phone the server has already signed up.
-        String phone = "1380000" + (System.nanoTime() % 10000);
+        // freshPhone always appends four digits of nanoTime, zero-padded, e.g. an ending of 42
+        // gives 13800000042 rather than 138000042, so the phone has eleven digits and repeated
+        // runs rarely reuse a phone the server has already signed up.
+        String phone = freshPhone("1380000");
+        assertEquals(11, phone.length());
         UserDataEntity signedUp = signUp(phone);
 
         // This login sends type 2, while signUp sends type 0 before registering;
         // LoginEndpoints.lastCode reads the latest code sent to that phone.
-        assertEquals(0, run(api.sendVerifyCode(form("phone", phone, "type", 2))).suc.getRet());
-        Outcome<UserDataEntity> login = run(api.verifyCodeLogin(form("phone", phone, "verifyCode", LoginEndpoints.lastCode(phone))));
-
-        assertEquals(signedUp.getUser_id(), login.suc.getData().getUser_id());
-        assertEquals("u" + phone, login.suc.getData().getUsername());
+        assertEquals(0, succeeded("type 2 code for " + phone,
+                run(api.sendVerifyCode(form("phone", phone, "type", 2)))).getRet());
+        UserDataEntity login = succeeded("code login for " + phone,
+                run(api.verifyCodeLogin(form("phone", phone, "verifyCode", LoginEndpoints.lastCode(phone))))).getData();
+
+        assertEquals(signedUp.getUser_id(), login.getUser_id());
+        assertEquals("u" + phone, login.getUsername());
     }
 
     @Test
@@ -106,24 +110,29 @@
         ChatGroupApi groups = ApiClient.getInstance().create(ChatGroupApi.class);
 
         // Once the app stores the user, every call carries his token, and the site answers for him.
-        AccountUtils.updateUserData(signUp("1370000" + (System.nanoTime() % 10000)));
+        AccountUtils.updateUserData(signUp(freshPhone("1370000")));
         // getNow reads 0 before a group exists and 1 after createGroup, and page 1 of getMyGroups
-        // lists exactly that group.
-        assertEquals(0, run(groups.getCanCreateGroup()).suc.getData().getNow());
-        assertEquals(0, run(groups.createGroup("g", "", "")).suc.getRet());
-        assertEquals(1, run(groups.getMyGroups(1)).suc.getData().getList().size());
-        assertEquals(1, run(groups.getCanCreateGroup()).suc.getData().getNow());
+        // lists exactly that group. A refused call fails naming its step, with the site's answer.
+        assertEquals(0, succeeded("can create, before", run(groups.getCanCreateGroup())).getData().getNow());
+        assertEquals(0, succeeded("create group", run(groups.createGroup("g", "", ""))).getRet());
+        assertEquals(1, succeeded("my groups", run(groups.getMyGroups(1))).getData().getList().size());
+        assertEquals(1, succeeded("can create, after", run(groups.getCanCreateGroup())).getData().getNow());
     }
 
     /**
      * Registers a fresh account in three ordered calls: send a type 0 code, check the code that
-     * was sent, then register with the password Base64-encoded and encode set to 1.
+     * was sent, then register with the password Base64-encoded and encode set to 1. Each call
+     * must succeed before the next is made, so a refused step fails the test with the site's ret
+     * and text instead of a NullPointerException from a later step.
      */
     private UserDataEntity signUp(String phone) {
-        run(api.sendVerifyCode(form("phone", phone, "type", 0)));
-        run(api.checkVerifyCode(form("phone", phone, "verifyCode", LoginEndpoints.lastCode(phone))));
-        return run(api.register(form("phone", phone, "username", "u" + phone,
-                "password", Base64.getEncoder().encodeToString("secret".getBytes()), "encode", 1))).suc.getData();
+        succeeded("type 0 code for " + phone, run(api.sendVerifyCode(form("phone", phone, "type", 0))));
+        succeeded("code check for " + phone,
+                run(api.checkVerifyCode(form("phone", phone, "verifyCode", LoginEndpoints.lastCode(phone)))));
+        UserDataEntity user = succeeded("register " + phone, run(api.register(form("phone", phone, "username", "u" + phone,
+                "password", Base64.getEncoder().encodeToString("secret".getBytes()), "encode", 1)))).getData();
+        assertNotNull("register " + phone + " returned no user", user);
+        return user;
     }
 
     @Test
@@ -170,6 +179,19 @@
     }
 
     /**
+     * Returns prefix followed by four digits of nanoTime, zero-padded, so a seven-digit prefix
+     * always gives an eleven-digit phone: an ending of 42 gives 13800000042, not 138000042.
+     * floorMod keeps the ending between 0000 and 9999 even when nanoTime is negative, where %
+     * would leave a minus sign in the number.
+     */
+    private static String freshPhone(String prefix) {
+        if (prefix.length() != 7) {
+            throw new IllegalArgumentException("prefix must have seven digits: " + prefix);
+        }
+        return prefix + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L));
+    }
+
+    /**
      * Builds a request map from alternating keys and values: form("a", 1, "b", 2) gives {a=1,
      * b=2}. A repeated key keeps the later value, and an odd argument count throws
      * ArrayIndexOutOfBoundsException.
@@ -202,6 +224,20 @@
     }
 
     /**
+     * Returns the success entity of o, or fails naming step with what came instead: the ret and
+     * text of an ordinary refusal, or the HTTP code and error of a failed call.
+     */
+    private static <T> BaseEntity<T> succeeded(String step, Outcome<T> o) {
+        if (o.suc == null) {
+            if (o.other != null) {
+                throw new AssertionError(step + " refused: ret " + o.ret + " " + o.other.getText());
+            }
+            throw new AssertionError(step + " failed: HTTP " + o.failCode + " " + o.fail);
+        }
+        return o.suc;
+    }
+
+    /**
      * Records which HttpCallback hooks ran: suc for a success, other and ret for a non-zero ret,
      * fail and failCode for a transport or HTTP failure, and after once the call is over.
      */
